The profile action only turns on for nodes whose data object class name ends in JspDataObject, HtmlDataObject, FormDataObject or JavaDataObject. Those four suffixes are fixed in the code. Files handled by other editor modules, such as a Groovy or Facelets data object inside a project, can never be profiled from the node menu, even when the project could run them. Users should be able to allow extra data object types through a system property, `alvero.profile.dataObjectSuffixes`, holding comma-separated class name suffixes. The four built-in types keep working as they do today.

Today `enable` takes the first node's `DataObject` and reads its runtime class name. It rejects the node unless the name ends in one of four literal suffixes, chained with `&&` in a single condition. After that it only checks that `ProjectHelper.getProjectOfNode` finds a project. So the set of profilable file types is closed. Anyone with a project type whose sources use a different data object class has no way to reach the action from the node, short of rebuilding the module. The matching is already loose on purpose, since it is suffix based rather than exact. That suggests the authors expected data object classes from various modules, but they never gave a way to widen the list.

The smallest useful option is a system property. A NetBeans user can set it in the IDE's startup options without any settings UI, and the action can read it with nothing beyond `System.getProperty`. I am adding no preferences panel and no layer-file configuration. Those would be far more machinery than one class name filter needs, and neither would fit in this class alone. The property name `alvero.profile.dataObjectSuffixes` follows the product prefix the action already shows in its name. Users have to type it, so the task states it outright.

First, the four literals move into a private static array, `BUILT_IN_SUFFIXES`, and the property name goes into a private constant next to it. The long `&&` chain in `enable` is replaced by a call to a new `isSupportedClassName` helper. The helper loops over the built-in suffixes first and then over the extra ones. A second helper, `getExtraSuffixes`, reads the property, splits it on commas, trims each part and skips blank parts. I considered keeping the chain and adding one more clause for the extra list. Folding both lists into one helper keeps `enable` readable, and it makes it plain that built-in and configured suffixes follow the same `endsWith` rule.

The property is read on every call rather than once in a static initialiser. `enable` runs on selection changes, and splitting a short string there costs next to nothing. Reading it each time also means a property set after the class loads takes effect on the next selection. A value frozen at class load would silently ignore that. I am not caching the parsed list, because it would have to be thrown away whenever the property changed.

Blank entries need care. A value like "GroovyDataObject,,XhtmlDataObject" or one with a leading comma yields empty strings from `split`. Every class name ends with the empty string, so an empty suffix would enable the action for any data object in a project, including folders and images. The parser therefore drops any part whose trimmed length is zero. Spaces around entries, as in "GroovyDataObject, XhtmlDataObject", are trimmed so that the natural way of writing a list works. Matching stays case sensitive, the same as the current `endsWith` calls.

Take a node whose data object class is `org.sample.GroovyDataObject` and that sits in a project. Under the present lines the class name fails all four `endsWith` checks, so `enable` returns false and the action stays greyed out. With the property unset, the new code gives the same result: the built-in loop finds no match and the extra list is empty. With the property set to "GroovyDataObject", the second loop matches, the project check passes, and the action is enabled. `performAction` then hands the node to `ActionRunner` under "run-single", exactly as it does for a Java file.

A second example shows that the built-ins are untouched. A class named `org.sample.XhtmlDataObject` ends in "tmlDataObject" with a lowercase h, so it does not match "HtmlDataObject" either before or after the change. Only an explicit "XhtmlDataObject" entry in the property would enable it. A class ending in `JavaDataObject` is accepted by the built-in loop before the property is even read, so existing behaviour for the four types does not depend on the property at all.

`performAction` needs no change. It still takes `activatedNodes[0]`, looks up the project and throws `IllegalStateException` if there is none. Its message text stays as it is. Whether `ActionRunner` can actually profile an arbitrary extra type under "run-single" depends on the project's action provider, and that probably varies by project type. The property is opt-in, though, so a user who lists a suffix is choosing to try it. The comment in `enable` about suffix matching has to be reworded so it mentions the configured suffixes, and the file header has to say where the extra suffixes come from. Otherwise both would describe a fixed list that no longer exists.

The new code uses `ArrayList` and `List`, so `java.util` imports are needed. I write them with explicit type arguments rather than the diamond form, because this module targets the NetBeans 7.0 era. The helpers are private and static, so nothing else in the module can come to depend on them, and the public surface of the action does not change.

A test should check several cases against the class-name helper or against `enable` with stub nodes. With the property unset, the four built-in suffixes are accepted and an unrelated class name is rejected. "A, ,B" yields exactly the suffixes A and B. A value of only commas and spaces enables nothing extra. Changing the property between two calls changes the result of the second call. The test should clear the property afterwards so other tests see the default.

@@ -1,13 +1,18 @@
 /*
  * Profiles one selected node that holds a JSP, HTML, form or Java data object inside a project.
  * enable filters the selection by the data object's class name and by whether a project can be
- * found for it. performAction then reads only the first node and passes its project, lookup and
+ * found for it. Besides the four built-in class name suffixes, further suffixes can be listed,
+ * separated by commas, in the system property alvero.profile.dataObjectSuffixes.
+ * performAction then reads only the first node and passes its project, lookup and
  * DataObject to ActionRunner under the command "run-single".
  */
 package com.alvero.plugin.netbeans70.actions;
 
 import com.alvero.plugin.netbeans70.source.ActionRunner;
 import com.alvero.plugin.netbeans70.source.ProjectHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -19,6 +24,17 @@
 import org.openide.util.actions.CookieAction;
 
 public final class ProfileAction extends CookieAction {
+    /**
+     * Data object class name suffixes that are always accepted for profiling.
+     */
+    private static final String[] BUILT_IN_SUFFIXES = { "JspDataObject", "HtmlDataObject", "FormDataObject", "JavaDataObject" };
+
+    /**
+     * System property holding further class name suffixes, separated by commas, that enable the
+     * action in addition to BUILT_IN_SUFFIXES.
+     */
+    private static final String EXTRA_SUFFIXES_PROPERTY = "alvero.profile.dataObjectSuffixes";
+
     public ProfileAction() {
         // Uses the same image resource as the action built in MyModuleInstall.profileProject, so
         // both show one icon.
@@ -68,11 +84,11 @@
         }
 
         // Matching uses the suffix of the runtime class name, so any class whose name ends in one
-        // of the four suffixes passes, for example one ending in JavaDataObject.
+        // of the built-in suffixes or in one named by the system property passes, for example one
+        // ending in JavaDataObject.
         String classname = dataObject.getClass().getName();
 
-        if (!classname.endsWith("JspDataObject") && !classname.endsWith("HtmlDataObject") && !classname.endsWith("FormDataObject")
-                && !classname.endsWith("JavaDataObject")) {
+        if (!isSupportedClassName(classname)) {
             return false;
         }
 
@@ -91,4 +107,43 @@
 
         ActionRunner.run(project, "run-single", activatedNode.getLookup(), activatedNode.getCookie(DataObject.class));
     }
+
+    /**
+     * True if the class name ends in one of the built-in suffixes or in one of the suffixes read
+     * from the system property.
+     */
+    private static boolean isSupportedClassName(String classname) {
+        for (String suffix : BUILT_IN_SUFFIXES) {
+            if (classname.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String suffix : getExtraSuffixes()) {
+            if (classname.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the extra suffixes on every call so a changed property applies to the next selection.
+     * Blank entries are skipped, because an empty suffix would match every class name.
+     */
+    private static List<String> getExtraSuffixes() {
+        List<String> suffixes = new ArrayList<String>();
+        String value = System.getProperty(EXTRA_SUFFIXES_PROPERTY);
+
+        if (value == null) {
+            return suffixes;
+        }
+        for (String part : value.split(",")) {
+            String suffix = part.trim();
+
+            if (suffix.length() > 0) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
 }
